When a server response has no password or no email, parsing it throws and catches an exception, although both fields are optional. That is wasted work on an ordinary response. Reading an absent optional field should be cheap, and the resulting values must stay the same.

Both parsePassword and parseUserData read an optional field by calling requirePrimitive inside a try block and replacing any Exception with a fallback, null for "password" and "" for "email". A missing key is therefore signalled by a throw; the comment above the email read names WebMessage.PARSE as what a missing field raises. Building an exception normally means capturing a stack trace, and inside an Rx chain that stack is probably deep. The object is then discarded at once. AddUserPresenter, AddUserConfirmPresenter and LoginBySmsPresenter all call sendOtp, which is probably where parsePassword runs, and parseUserData probably runs on every user fetch.

The broad catch also covers values of the wrong kind, and I have to keep that. Gson's getAsJsonPrimitive casts the member, so an explicit JSON null, an object or an array would end in a ClassCastException that the present catch hides. Replacing requirePrimitive with a bare getAsJsonPrimitive and a safe call would fix the missing key but let that exception escape. Instead I look the member up with get, keep it only if isJsonPrimitive holds, and then take asString. None of these steps throws for any of those inputs, and no new import is needed.

For {} parsePassword gives Password(null) today after one throw and catch; with the new lines get returns null and the result is Password(null) with no exception. For {"password":1234} both versions give Password("1234"), because asString converts a numeric primitive. In parseUserData, an "email" that is JSON null becomes "" today through the catch, and becomes "" through orEmpty afterwards.

The required fields, such as "msisdn" and "is_set_password", keep using requirePrimitive, since a failure there is a real error and should still fail the stream. The comment on the password read describes the catch, so it has to change too. A test should pin down each optional field when it is absent, JSON null, an object, a number and a plain string, and should check that a missing "is_set_password" still fails.

@@ -109,13 +109,11 @@
 
     companion object {
         private fun parsePassword(json: JsonObject): Password {
-            // Any exception is caught here, including a missing key. A response without "password"
-            // therefore yields Password(null) instead of failing the stream.
-            val password: String? = try {
-                json.requirePrimitive("password")
-            } catch (e: Exception) {
-                null
-            }
+            // "password" is optional, so it is read without throwing. A response where it is missing
+            // or is not a primitive yields Password(null) instead of failing the stream.
+            val password: String? = json.get("password")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
             return Password(password)
         }
 
@@ -144,11 +142,11 @@
             val userPhoneNumber: String = json.requirePrimitive("msisdn")
             // email is the only optional field. When it is absent it becomes "", while every other
             // missing field throws WebMessage.PARSE and fails the caller's stream.
-            val email: String = try {
-                json.requirePrimitive("email")
-            } catch (e: Exception) {
-                ""
-            }
+            // A JSON null or any other non-primitive email also becomes "", without an exception.
+            val email: String = json.get("email")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                .orEmpty()
             val isHasPinCode: Boolean = json.requirePrimitive("is_set_password")
             return UserData(userId, userName, userSubId, isHasPinCode, userPhoneNumber,email)
         }
